A quick drag on a date picker wheel moves the selection by a single entry even when the finger has crossed several rows, and slower drags lose part of the distance too. The wheel therefore lags behind the finger, and reaching a distant minute or year takes extra swipes. The selection should follow the full distance dragged, one entry per row, on looping and non-looping wheels alike.

The move branch compares `dy`, the distance from `lastY`, with `step`, and when at least one row has been covered it calls `moveBy` with -1 or 1 and sets `lastY` to the current finger position. That loses distance in two ways. A move event that spans several rows still counts as one step, because only the sign of `dy` is used. Whatever exceeds one row is then discarded by the reset. Android delivers moves in batches, so a fast swipe can easily cover more than a row between two events.

With the 51.2px row that the comment uses, a single event 160px below the press moves one entry today, although the finger has crossed three rows. Slow drags drift as well: with events every 40px over 240px, steps happen at 80, 160 and 240, which makes three, while the distance holds four full rows. If I divide `dy` by `step` and truncate, the first case gives 3 rows. Advancing `lastY` by 153.6px rather than to the finger keeps the remaining 6.4px for the next event. The second case then gives four steps.

I could call `moveBy` in a loop, one entry at a time, which would leave that method alone. It would also redo the wrap or clamp and the `invalidate` for every row, when a single call with the row count says the same thing. `moveBy` already takes a delta, but its wrap is only safe for small ones: adding `data.size()` once does not bring a far negative index back into range. On a looping wheel with two entries and selection 0, a delta of -3 gives (-3 + 2) % 2, which is -1 in Java, and that is no valid index. So the wrap has to take the remainder first and add the size only if the result is negative. For the same input that gives 1, and for single steps it gives what the present expression gives.

The non-looping branch needs nothing, since its `Math.max` and `Math.min` clamp any delta to the ends. Direction stays as it is: a downward drag goes to earlier entries, hence the negated row count. One small difference in feel follows from keeping the remainder: someone who reverses mid-row must first undo the partial row before the opposite step begins to build up. That is what following the finger means, so I accept it. The comment on `lastY` also has to change, because the field no longer records where the finger was at the last step.

A test should send a press and one 160px move with a 51.2px row and expect three entries of movement, then send the 40px series and expect four. It should also drag a two-entry looping wheel down by three rows from the first entry and expect the second, and drag a non-looping wheel far past its end and expect the last entry. A move shorter than a row must still change nothing.

@@ -35,7 +35,8 @@
     private boolean canScroll = true;
     private boolean loop = true;
     /**
-     * The y position where the last step was taken.
+     * The y position up to which the drag has been turned into steps. It trails the finger by less
+     * than one row.
      */
     private float lastY;
     private OnSelectListener listener;
@@ -129,12 +130,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
-                // Each step needs a full row of drag. With a 51.2px row, a 60px downward drag
-                // moves to the previous entry, and lastY resets so the next step needs another
-                // full row.
-                if (Math.abs(dy) >= step) {
-                    moveBy(dy > 0 ? -1 : 1);
-                    lastY = event.getY();
+                // Each step needs a full row of drag, and one event can cover several rows. The
+                // cast drops the unfinished row: with a 51.2px row, 160px gives 3 and 40px gives 0.
+                int rows = (int) (dy / step);
+                if (rows != 0) {
+                    // Dragging down goes to earlier entries. lastY advances by whole rows only, so
+                    // the rest of the distance counts towards the next step.
+                    moveBy(-rows);
+                    lastY += rows * step;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -155,10 +158,17 @@
         return super.performClick();
     }
 
+    /**
+     * Moves the selection by delta entries, which may be more than the list holds.
+     */
     private void moveBy(int delta) {
         int index = selected + delta;
         if (loop) {
-            index = (index + data.size()) % data.size();
+            // The remainder keeps the sign of index. With 2 entries, index -3 becomes -1 and then 1.
+            index %= data.size();
+            if (index < 0) {
+                index += data.size();
+            }
         } else {
             // Without looping, the index stops at either end.
             index = Math.max(0, Math.min(data.size() - 1, index));
